Reading a character column through the date and time getters of this column type is fragile. Values from fixed-width character columns carry trailing blanks, and the date and time parsers reject that padding. A column holding "2021-03-04" followed by blanks therefore fails instead of giving a date. When the text really cannot be parsed, the failure escapes as an unchecked IllegalArgumentException rather than an SQLException, so JDBC callers catching SQLException miss it. The date, time and timestamp getters should ignore surrounding blanks and report unparseable text as an SQLException that keeps the original cause.

Today getDate, getTimestamp, getSqlDate and getTime all start the same way. Each calls readString, returns null if the result is null, and hands the raw string to a parser: DateParts.parse for getDate, and Timestamp.valueOf, Date.valueOf and Time.valueOf for the other three. The comment above the Timestamp.valueOf call already admits that the IllegalArgumentException these parsers throw is not caught, and that the same holds for Date.valueOf and Time.valueOf. So whatever the parser throws reaches the caller unchanged.

Two things make that a real defect rather than a documented quirk. First, readString decodes the stored bytes exactly as they are. A fixed-width character column is padded with blanks up to its width, so a date stored in a wider CHAR column comes back as "2021-03-04" plus trailing spaces. Date.valueOf and Time.valueOf do not accept that padding, and DateParts.parse probably does not either. Timestamp.valueOf may tolerate surrounding blanks on its own, but I should not depend on that. Second, even when the text is genuinely wrong, an IllegalArgumentException is not what a JDBC caller expects from a getter. The result set's getTime routes straight into this class's getTime for string columns, so the unchecked exception escapes through the public API and skips any catch of SQLException.

The fix has two parts and both belong in one shared path. I want a private helper that reads the string through readString and trims it, returning null for a null value. All four getters use it instead of calling readString themselves. I also want a small factory that turns a parse failure into a java.sql.SQLException, with the offending text in the message, the original IllegalArgumentException as the cause, and SQLState 22007, the standard class for an invalid datetime format. Each parser call is then wrapped in a try block that catches IllegalArgumentException and throws that SQLException. NumberFormatException is a subclass, so the numeric failures inside Time.valueOf are covered as well.

Trimming inside readString itself would be wrong. readString also backs readObject, openCursor and openBinary, and getString callers legitimately see the padded text today. Changing every string read is not what this fix is about. The blanks only get in the way when the text is about to be parsed as a date or time, so the trimming stays in the date path. String.trim also removes leading blanks, which is harmless because Timestamp.valueOf trims them itself and Date.valueOf and Time.valueOf reject them.

I considered throwing ADSException to match the stream setters. The only error code this class uses is AE_STREAM_IO_ERROR, though, and it would mislabel a conversion failure. I don't want to guess at other codes defined elsewhere. A plain SQLException carrying a standard SQLState says exactly what happened, and it is still an SQLException for every caller. SQLException is already imported, so no new import is needed.

For getDate, I am assuming DateParts.parse signals bad input with an IllegalArgumentException or one of its subclasses, which is the usual behaviour for such a parser. That still needs checking. If it declares or throws SQLException instead, that continues to propagate as before, because the method already declares SQLException. The calendar handling after the parse stays as it is: year, month and day go into calendar.set, the time fields and milliseconds are zeroed, and the result is midnight in the calendar's zone.

Two examples show the difference. A stored value of "2021-03-04" followed by two blanks, read through getSqlDate, makes Date.valueOf throw IllegalArgumentException today. With the trimmed string it parses to the date 2021-03-04. A stored value of "not a date" read through getTime throws a bare IllegalArgumentException from Time.valueOf today. Afterwards the caller gets an SQLException with the message "Cannot convert 'not a date' to a time.", SQLState 22007, and the original exception as its cause.

Null handling is unchanged. A null column or a pending null still yields null from every getter, because the helper returns null before trimming. A value made entirely of blanks trims to the empty string, which the parsers reject, so it now produces the SQLException instead of an IllegalArgumentException. I am not treating blank values as SQL NULL here, because that would change results rather than fix error reporting.

The comment above Timestamp.valueOf becomes false and has to say what happens now. The summary at the top of the file says the date and time getters parse the string from readString. That also needs to mention that surrounding blanks are dropped and that unparseable text is reported as an SQLException.

A test should pin down the padded case for each of getSqlDate, getTime, getTimestamp and getDate, using a pending value set through setString so no result set buffer is needed. It should also check that garbage text produces an SQLException whose SQLState is 22007 and whose cause is an IllegalArgumentException, and that a null value still gives null.

@@ -5,7 +5,8 @@
  * unicode flag and the encoding from props. When hasValue() is true, the pending string is used
  * instead. Setters go through storeString, which puts the string in pending[0] in insert mode or
  * pending[1] otherwise and raises the matching flag. The date and time getters parse the string
- * from readString.
+ * from readString with surrounding blanks removed, and report text they cannot parse as an
+ * SQLException.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -59,6 +60,23 @@
         return (String)(isInsertMode ? pending[0] : pending[1]);
     }
 
+    private String readTrimmed(ADSResultSet resultset, int i, int j)
+    throws SQLException
+    {
+        String s = readString(resultset, i, j);
+        
+        // Fixed-width character columns come back padded with trailing blanks, which the date and
+        // time parsers do not accept, so surrounding blanks are dropped before parsing.
+        return (s == null) ? null : s.trim();
+    }
+
+    private static SQLException conversionError(String s, String target, 
+        IllegalArgumentException e)
+    {
+        // SQLState 22007 is the standard class for an invalid datetime format.
+        return new SQLException("Cannot convert '" + s + "' to " + target + ".", "22007", e);
+    }
+
     StringColumn(String s, short columnType, ColumnContext columncontext)
     throws SQLException
     {
@@ -109,7 +127,7 @@
     Date getDate(ADSResultSet resultset, int i, int j, Calendar calendar)
     throws SQLException
     {
-        String s = readString(resultset, i, j);
+        String s = readTrimmed(resultset, i, j);
         
         if (s == null)
         {
@@ -118,7 +136,16 @@
         
         // Only year, month and day from the parsed string are used. Time fields and milliseconds
         // are zeroed, so the result is midnight in the given calendar's time zone.
-        DateParts ds = DateParts.parse(s);
+        DateParts ds;
+        
+        try
+        {
+            ds = DateParts.parse(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(s, "a date", e);
+        }
         
         calendar.set(ds.year, ds.month, ds.day, 0, 0, 0);
         calendar.set(Calendar.MILLISECOND, 0);
@@ -240,40 +267,61 @@
     Timestamp getTimestamp(ADSResultSet resultset, int i, int j)
     throws SQLException
     {
-        String s = readString(resultset, i, j);
+        String s = readTrimmed(resultset, i, j);
         
         if (s == null)
         {
             return null;
         }
         // Timestamp.valueOf expects the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
-        // IllegalArgumentException otherwise. That exception is not caught here, and the same
-        // holds for Date.valueOf and Time.valueOf below.
-        return Timestamp.valueOf(s);
+        // IllegalArgumentException otherwise. That exception is reported as an SQLException with
+        // state 22007, and the same holds for Date.valueOf and Time.valueOf below.
+        try
+        {
+            return Timestamp.valueOf(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(s, "a timestamp", e);
+        }
     }
 
     Date getSqlDate(ADSResultSet resultset, int i, int j)
     throws SQLException
     {
-        String s = readString(resultset, i, j);
+        String s = readTrimmed(resultset, i, j);
         
         if (s == null)
         {
             return null;
         }
-        return Date.valueOf(s);
+        try
+        {
+            return Date.valueOf(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(s, "a date", e);
+        }
     }
 
     Time getTime(ADSResultSet resultset, int i, int j)
     throws SQLException
     {
-        String s = readString(resultset, i, j);
+        String s = readTrimmed(resultset, i, j);
         
         if (s == null)
         {
             return null;
         }
-        return Time.valueOf(s);
+        try
+        {
+            return Time.valueOf(s);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw conversionError(s, "a time", e);
+        }
     }
 
     @Override
